The wheel picker misbehaves as soon as a second finger touches it during a drag. When that finger lands or lifts, the rows snap back to rest although the first is still dragging. If the first finger lifts while the other stays down, the next small movement can throw the wheel several items away, so the user may confirm a value they never scrolled to. A drag should follow one finger at a time, ignore the others, and pass to a remaining finger without moving the rows. One-finger dragging must feel exactly as it does now.

The touch handler treats every gesture as if it had one finger. It switches on event.getAction(), reads event.getY() with no index, and keeps the last position in lastY. With one finger that is sound. With two fingers, each of those three habits goes wrong in its own way, and together they can change the selected item without a matching movement of any finger.

The first fault is in the dispatch. When an extra finger lands or lifts, the platform sends a pointer-down or pointer-up action, and neither is a case in the switch. Both fall to the default branch, which is written for the end of a gesture: it sets offset to 0 and redraws. So a finger brushing the wheel halfway through a drag drops the partial movement, although the finger that was dragging never let go.

The second fault is worse. event.getY() without an index means the finger at index 0, and index 0 is not a stable identity. Once the first finger lifts, the remaining one moves to index 0, while lastY still holds the height of the finger that left. The next move adds the distance between two different fingers to offset, and the step calculation turns that into whole rows.

Take rows 40 px tall and item 3 of ten in the slot. The first finger goes down at 100 and moves to 85, so offset is -15 and no step is due. A second finger lands at 190 and offset is cleared. The first moves on to 75, giving -10, and then lifts, which clears offset again but leaves lastY at 75. The second finger now moves one pixel, to 191. The handler adds 116, rounds -2.9 to -3 steps, and goes to item 0 with offset at -4. One pixel of movement has cost three items.

This matters because the dialogs that hold the wheel take getCenterItem() as the answer when the user confirms. The wheel looks settled after the jump, since the last release snaps whatever item is current into the slot. Nothing tells the user that the value moved by itself, and a sex, year or class picked this way is simply wrong.

The cure is to remember which finger leads the drag by its pointer id, which stays the same for as long as that finger is down, and to look up its current index on every move. I keep that id in a field beside lastY, because the two only make sense together: lastY is the height of that particular finger. A small followPointer helper sets both at once, so no path can change the leader and forget the height.

The switch then has to use getActionMasked(). Extra-finger actions carry the finger's index in the upper bits of getAction(), so a plain comparison would match ACTION_POINTER_UP only when the finger at index 0 lifts. With the masked value, a landing finger is acknowledged and otherwise ignored. A lifting finger matters only if it is the leader. In that case one of the others takes over, and followPointer records where that finger is now, so its next move is measured from its own position. The finger that lifts is still listed in that event, which is why the handover has to pass over its index: if the lifted one is at 0 it picks 1, otherwise 0.

Running the same gesture again, offset is -15 after the move to 85 and the second finger's landing leaves it there. Moving to 75 makes it -25, which is 0.625 of a row, so the wheel steps to item 4 with offset at 15. When the first finger lifts, the leader becomes the second one and lastY becomes 190. Its move to 191 makes offset 16, which rounds to no step. The wheel stays on item 4, which is where the 25 px upward drag put it.

A cheaper repair would be to refresh lastY from index 0 on every extra-finger action. That leaves the jump when the first finger lifts, because that finger is still at index 0 in that event, and the leader could still change silently: a finger that lands later can reuse the lowest free id and so take index 0 from the one that is dragging. Handing the drag to the newest finger instead is a known convention for long lists, but here an accidental touch would steal the wheel, so I prefer that the finger already dragging keeps it.

The step arithmetic itself is right and I leave it alone. It moves into a dragTo method that takes the leader's height, because the switch gains two cases and is easier to check when it only decides which finger counts. The clamp at both ends, the rounding and the rows following the finger past the first or last item all stay as they are. At either end, offset can be large when the leader changes, and keeping it untouched is right there too: the rows hold still and the final release snaps them back.

One defensive case remains. If a move arrives and the remembered id is not among its pointers, findPointerIndex returns -1, and passing that to getY would be an error. That should not happen in a well-formed gesture, but the id is set to the invalid value after a release, so a stray move without a preceding down would reach it. I let the wheel adopt the first finger of that event and wait for the next move, which shifts nothing by surprise.

For a single finger nothing changes. The down action follows index 0, which is the same height the handler reads today, each move looks up that same finger, and up or cancel still clears offset and redraws. The comments that speak of release need to be more exact, though, since a finger can now lift without ending the drag; offset is cleared when the last one goes up or the gesture is cancelled.

A test should build motion events with explicit pointer ids on a view 200 px high. It should pin down that the gesture above ends on item 4, that a second finger landing and lifting mid-drag leaves the result the same as a one-finger drag of the leader, and that a new finger arriving at index 0 after a handover does not move the wheel. A plain one-finger drag of -50 should still give one step, as a guard on the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Shows five rows, with the middle slot marked by two lines. centerIndex is the item in that slot,
  * and offset is how far the finger has moved the rows from rest. A drag adds to offset, and once
- * it passes half a row the index steps and offset is moved back by the same rows. Release sets
- * offset to 0, snapping the current item into the slot.
+ * it passes half a row the index steps and offset is moved back by the same rows. When the last
+ * finger lifts, offset is set to 0, snapping the current item into the slot.
+ *
+ * One finger leads a drag, known by its pointer id. Pointer indexes shift as fingers come and go,
+ * so the id is looked up again on every move.
  */
 package com.smart.sxb.view;
 
@@ -20,7 +23,7 @@
 
 /**
  * A wheel picker: the items scroll under the finger and settle with one between the two lines;
- * getCenterItem answers that item.
+ * getCenterItem answers that item. With several fingers down, only one at a time moves the items.
  */
 public class WheelView extends View {
 
@@ -34,10 +37,19 @@
     private int textColor = Color.BLACK;
     private int centerIndex;
     /**
-     * Pixels the rows are dragged from rest. It is cleared on release and by setCenterItem.
+     * Pixels the rows are dragged from rest. It is cleared when the last finger lifts, on cancel
+     * and by setCenterItem, but kept when the drag passes from one finger to another.
      */
     private float offset;
+    /**
+     * Last height seen of the finger that leads the drag. It is only meaningful together with
+     * activePointerId, so followPointer sets both.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that leads the drag, or INVALID_POINTER_ID between drags.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,34 +85,67 @@
         invalidate();
     }
 
+    /**
+     * Lets the finger at the given index lead the drag from where it is now. The rows do not move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the rows along with the leading finger, which is now at y.
+     */
+    private void dragTo(float y) {
+        offset += y - lastY;
+        lastY = y;
+        // Example: with rows 40 px tall, a drag of -50 gives round(1.25) = 1 step, and
+        // offset becomes -10 after the shift below.
+        int steps = Math.round(-offset / itemHeight());
+        if (steps != 0) {
+            // At either end the clamp keeps the index, so offset keeps growing and the
+            // rows follow the finger until release snaps them back.
+            int target = Math.max(0, Math.min(items.size() - 1, centerIndex + steps));
+            offset += (target - centerIndex) * itemHeight();
+            centerIndex = target;
+        }
+        invalidate();
+    }
+
     private float itemHeight() {
         return getHeight() / (float) VISIBLE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that extra fingers add to getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing leaves the drag to the one that leads it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Example: with rows 40 px tall, a drag of -50 gives round(1.25) = 1 step, and
-                // offset becomes -10 after the shift below.
-                int steps = Math.round(-offset / itemHeight());
-                if (steps != 0) {
-                    // At either end the clamp keeps the index, so offset keeps growing and the
-                    // rows follow the finger until release snaps them back.
-                    int target = Math.max(0, Math.min(items.size() - 1, centerIndex + steps));
-                    offset += (target - centerIndex) * itemHeight();
-                    centerIndex = target;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger leads, so start from the first one without moving the rows.
+                    followPointer(event, 0);
+                } else {
+                    dragTo(event.getY(pointerIndex));
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pass over it.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             default:
-                // Up, cancel and other actions drop the partial drag and redraw with the centre
-                // item at rest.
+                // The last finger going up, cancel and other actions drop the partial drag and
+                // redraw with the centre item at rest.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0;
                 invalidate();
                 return true;
